Callers of the account check and of the auth code requests (sending a code from the registration page, sending a generic code, verifying a code) have no say over the progress flag. These calls always go out without any request options, while the login captcha is sent with progress off and the profile submissions with it on. A screen that wants to check an account quietly, or to show progress while a code is verified, cannot ask for that. Let callers choose progress per call for these four requests. Existing calls must keep compiling and behave exactly as they do now.

The class comment sums up the situation: most methods pass no RequestOptions, sending a login captcha turns the progress flag off, and the two profile submissions turn it on. So the flag already matters to this class, but its value is always fixed by the method. For checkAccount, sendRegAuthCode, sendAuthCode and verifyAuthCode the options argument handed to post is a literal null. A caller supplies a context, a request bean and a handler, and nothing it supplies can influence progress.

That is awkward for these four in particular, because they are small steps inside a larger form. Checking an account is the sort of request a screen may want to run quietly while the user moves on to the next field. Verifying a code is something the user waits for, so visible progress can be the better choice. The right answer depends on the screen and not on the endpoint, which is why another fixed value inside each method would not help.

The need is real on the calling side as well. I know that checkAccount is called from the registration, password recovery and change-phone screens, and that sendRegAuthCode serves both registration and password recovery. One method therefore already works for several different pages. If I simply hard-coded the flag to false or true in these methods, I would settle the matter for all of those pages at once and change what they get today.

The shape I settle on is a second form of each of the four methods, with the same name and a boolean showProgress placed before the handler. Callers write the handler as an anonymous class, so keeping it last leaves the flag readable next to the request bean instead of stranded after a long block. It also matches the order in which post itself takes its arguments, where the options come before the handler.

I considered accepting a whole RequestOptions from the caller instead. It would be more general, but it would make activities build a network-layer object for the sake of one setting, and showProgress is the only option the class comment speaks of. A plain boolean says exactly what is being chosen. If another option ever has to vary per call, that can be judged then, with a concrete need to look at.

The present three-argument forms have to stay as they are, including the null. It would be tempting to have them delegate to the new forms with some default, but I cannot assume that null and a fresh RequestOptions mean the same thing to RequestManager. Null probably leaves the settings to the manager's own defaults, and neither true nor false is certain to reproduce that. Leaving those bodies alone is the only way to keep the promise to existing callers without checking the manager first.

Take an account check as an example. Today checkAccount(context, bean, handler) posts the bean to checkAccountUrl, asks for BaseResponseBean and passes null as the options. Afterwards the same call does precisely that. A call such as checkAccount(context, bean, false, handler) does not compile today, since no method takes four arguments. Afterwards it posts the same bean to the same URL with the same response class, but with an options object whose showProgress is false.

Verification works the same way in the other direction. With verifyAuthCode(context, bean, true, handler) the request goes to verifyAuthCodeUrl, the response is still read as a BaseResponseBean whose code carries the outcome, and the options arrive with showProgress set to true. Overload resolution is not a worry, because the two forms differ in the number of arguments, so even a null bean or handler cannot make a call ambiguous. Each call creates its own options object, so one caller's choice cannot leak into another request, and the class still keeps no state.

The endpoints, the request beans and the response types are untouched, so the server sees nothing new. What does need attention is the class comment. Its sentence about the options would be incomplete once some methods take the flag from the caller, so I extend it to name the account check and the sending and verifying of auth codes. The two ways of sending a code keep their separate URLs in the new forms, because mixing those up would be the easiest slip when writing near-identical methods.

A test should pin down, for each of the four requests, that the short form still passes null options and that the longer form passes options carrying the given boolean, once with true and once with false. It should also assert the URL and the response class, mainly to tell sendRegAuthCodeUrl from sendAuthCodeUrl. That probably requires a way to stand in for RequestManager, which I still have to check. Whether progress really appears on screen is the manager's business and is better confirmed by hand on one of the pages.

@@ -4,7 +4,9 @@
  * the response class to parse into and handing over the caller's ResponseHandler for the result.
  * No state is kept between calls. Methods differ only in URL, bean types and options: most pass no
  * RequestOptions, sending a login captcha turns the progress flag off, and the two profile
- * submissions turn it on.
+ * submissions turn it on. Checking an account, sending an auth code (from the registration page or
+ * generic) and verifying an auth code each have a second form that takes the progress flag from
+ * the caller.
  */
 package com.cytavo.business.i;
 
@@ -124,6 +126,20 @@
     }
 
     /**
+     * 注册页面发送验证码，由调用方决定是否显示进度
+     *
+     * @param showProgress value of the progress flag for this request
+     */
+    public static void sendRegAuthCode(Context context,
+                                       AuthCodeRequestBean reqBody, boolean showProgress,
+                                       ResponseHandler<BaseResponseBean> handler) {
+        // Same request as the form without the flag; only the options differ.
+        RequestOptions options = new RequestOptions();
+        options.showProgress = showProgress;
+        RequestManager.getInstance().post(sendRegAuthCodeUrl, reqBody, BaseResponseBean.class, options, context, handler);
+    }
+
+    /**
      * 根据手机重置密码
      */
     public static void changePasswordByPhone(Context context,
@@ -152,6 +168,20 @@
     }
 
     /**
+     * 检测注册时输入的账号是否正确，由调用方决定是否显示进度
+     *
+     * @param showProgress value of the progress flag for this request
+     */
+    public static void checkAccount(Context context,
+                                    CheckAccountRequestBean reqBody, boolean showProgress,
+                                    ResponseHandler<BaseResponseBean> handler) {
+        // A page can pass false to check the account quietly while the user goes on typing.
+        RequestOptions options = new RequestOptions();
+        options.showProgress = showProgress;
+        RequestManager.getInstance().post(checkAccountUrl, reqBody, BaseResponseBean.class, options, context, handler);
+    }
+
+    /**
      * 发送验证码
      */
     public static void sendAuthCode(Context context,
@@ -161,6 +191,20 @@
     }
 
     /**
+     * 发送验证码，由调用方决定是否显示进度
+     *
+     * @param showProgress value of the progress flag for this request
+     */
+    public static void sendAuthCode(Context context,
+                                    AuthCodeRequestBean reqBody, boolean showProgress,
+                                    ResponseHandler<BaseResponseBean> handler) {
+        // Still the generic endpoint, not the one for the registration page.
+        RequestOptions options = new RequestOptions();
+        options.showProgress = showProgress;
+        RequestManager.getInstance().post(sendAuthCodeUrl, reqBody, BaseResponseBean.class, options, context, handler);
+    }
+
+    /**
      * 根据邮箱重置密码
      */
     public static void changePasswordByEmail(Context context,
@@ -178,6 +222,20 @@
     }
 
     /**
+     * 提交手机验证码，由调用方决定是否显示进度
+     *
+     * @param showProgress value of the progress flag for this request
+     */
+    public static void verifyAuthCode(Context context,
+                                      VerifyAuthCodeRequestBean reqBody, boolean showProgress,
+                                      ResponseHandler<BaseResponseBean> handler) {
+        // The outcome is read from the base response bean, as in the form without the flag.
+        RequestOptions options = new RequestOptions();
+        options.showProgress = showProgress;
+        RequestManager.getInstance().post(verifyAuthCodeUrl, reqBody, BaseResponseBean.class, options, context, handler);
+    }
+
+    /**
      * 快速注册
      */
     public static void fastRegister(Context context,
